Other parts of the app cannot learn that the courier's work status has changed. Setting it updates the courier object and the stored value and tells nobody, so a screen that read the status once keeps showing the old one until it reads again.

Let interested code sign up, and sign off, to be told when the status really changes. This must also work when a refresh delivers a new courier object, and when another courier logs in. Setting the same status again for the same courier should stay quiet. Storing the status must work as today.

Today setWorkStatus does two things: it assigns the private field and puts the value into CourierCipStorage under "sp_courier_work_status". After that it returns. Nothing in the bean lets other code hear about the new value, so whoever needs it has to call getWorkStatus again at a moment of its own choosing. The order list screen, for instance, reads the status into a local int, with 0 when there is no courier, and that copy goes stale as soon as the status moves.

The setter is the right place to announce from, because it is already the point where a status leaves the object and becomes app-wide state. Gson writes the field reflectively and never passes through it. I keep that property: parsing a response must not fire callbacks, since a parsed courier may never become the current one. CourierManageModel calls setWorkStatus with the courier's own getWorkStatus value, which pushes the parsed status into storage, and the same call can serve as the announcement.

That self-assignment rules out the most obvious design. If I compare the old field with the new argument, a freshly parsed courier always compares equal to itself, and every change that arrives from the server is missed. Only statuses set by hand on an existing object would be noticed. So the comparison has to be against what was last announced, not against what the object held a moment ago.

Keeping the listeners on the instance fails for a related reason. A refresh probably replaces the courier object, and anything registered on the old one would go with it. An instance field would also be something Gson has to be told to ignore. Static state avoids both: Gson skips static fields by default, and the registration outlives any single courier. It matches the storage write too, which is already app-wide and keyed by one fixed string.

I therefore remember three things at class level: whether anything has been announced yet, the id of the courier it was announced for, and the status. A small synchronized method compares the incoming pair with that record, updates it when it differs, and says whether it did. The id matters because two couriers can share a status number. After an account switch the number may be identical while its meaning for the screen, namely whose status it is, has changed.

Take courier 42 parsed with status 1, followed by setWorkStatus(1). Under the present lines the field goes from 1 to 1, storage receives 1, and nobody is told. Under the new lines storage still receives 1, nothing has been announced before, and each listener is called once. A second refresh that yields a new object for 42 with status 1 writes 1 to storage again and stays quiet.

Now a third refresh brings courier 42 with status 2, and setWorkStatus(2) runs on that new object. A field comparison would see 2 against 2 and miss it. The announced record still says 42 and 1, so the listeners are called. If courier 77 then logs in with status 2, the status equals the recorded one but the id differs, so they are called again. The present lines treat all of these calls alike: assign, store, return.

The callback receives the courier and not a separate status number. A listener may itself set the status while it is being called, which starts a nested round. With a number passed along, listeners later in the outer round would get the newer value first and the older one last. Reading getWorkStatus from the courier gives them the current value both times. The cost is that such a listener may hear the same status twice, which is harmless for something that redraws.

Callbacks run on the thread that calls setWorkStatus, after the storage write, so a listener that looks at storage does not find the previous value. I do not hop to the main thread: the setter is synchronous today, and a model class should not decide that for its users, so a screen has to switch threads itself if needed. The listeners are called outside the lock, so a slow one does not block another thread's comparison. Two threads setting different statuses at once can still interleave their storage writes, exactly as they can now.

For the listener collection I choose CopyOnWriteArrayList. Registrations are rare, iteration has to survive a listener removing itself during its own callback, and addIfAbsent makes repeated registration harmless. The references are strong, so a screen must unregister when it goes away, and the method comment says so. Weak references would spare that duty, but an anonymous listener held by nobody else could vanish silently, which is worse to track down. An exception from a listener reaches the caller of the setter; I leave it visible instead of swallowing it.

Registering does not replay the current status. Someone who registers first and then reads the courier has no gap, and a replay would need a reference to the current courier, which this class does not hold. The public signatures of getWorkStatus and setWorkStatus stay as they are, and with no listener registered the setter behaves as before for its callers. One thing to check is whether BaseBean2 is Serializable and instances are saved that way, because new public methods alter a default serialVersionUID. The header comment also has to mention listeners, since it describes what the setter does.

A test should pin the cases that a field comparison gets wrong: two separate objects with the same id and different statuses must produce a call, and two with the same id and status must not. It should also cover a different id with an equal status, a double registration giving one call, silence after unregistering, and a Gson parse alone triggering nothing. Because the record is static, each test should use its own courier id so that an earlier test cannot mask a first announcement.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the courier's profile, audit, work, bidding and equipment fields, plus a few
  * accessors that add behavior. workStatus is private so that setWorkStatus can also write the
- * value to CourierCipStorage under "sp_courier_work_status". Gson assigns fields reflectively and
- * bypasses that setter, so deserialization updates only the field. getRiderInfo builds a new
- * RiderInfo on every call from the id, city and platform login data.
+ * value to CourierCipStorage under "sp_courier_work_status" and tell the registered listeners about
+ * a change. Gson assigns fields reflectively and bypasses that setter, so deserialization updates
+ * only the field and notifies nobody. getRiderInfo builds a new RiderInfo on every call from the
+ * id, city and platform login data.
  */
 package com.sankuai.sailor.homepage.api.bean;
 
@@ -12,10 +13,21 @@
 import com.sankuai.sailor.baseadapter.extension.courier.cipstorage.CourierCipStorage;
 import com.sankuai.sailor.infra.base.config.PlatformInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @note 骑手信息
  */
 public class CourierInfo extends BaseBean2 {
+
+    // Static because a refresh can bring a new CourierInfo, and listeners held by the old instance
+    // would be lost with it. Gson skips static fields.
+    private static final CopyOnWriteArrayList<OnWorkStatusChangeListener> WORK_STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    // The courier and status announced last, guarded by the lock of the class.
+    private static boolean workStatusAnnounced;
+    private static long announcedCourierId;
+    private static int announcedWorkStatus;
 
     @SerializedName("id")
     public long id;
@@ -42,6 +54,9 @@
     public long cityId;
     @SerializedName("region")
     public String region;
+    /**
+     * Change it through {@link #setWorkStatus(int)}, which also stores and announces the value.
+     */
     @SerializedName("workStatus")
     private int workStatus;
     @SerializedName("needShowWelcome")
@@ -94,9 +109,19 @@
         return workStatus;
     }
 
+    /**
+     * Stores the status, then calls the listeners on the current thread if the status or the
+     * courier differs from what was announced last. The comparison is not made with the field,
+     * because a freshly parsed courier already holds its new status when it is set again.
+     */
     public void setWorkStatus(@CourierWorkStatus int workStatus) {
         this.workStatus = workStatus;
         CourierCipStorage.getInstance().put("sp_courier_work_status", workStatus);
+        if (markWorkStatusAnnounced(id, workStatus)) {
+            for (OnWorkStatusChangeListener listener : WORK_STATUS_LISTENERS) {
+                listener.onWorkStatusChange(this);
+            }
+        }
     }
 
     public RiderInfo getRiderInfo() {
@@ -114,4 +139,42 @@
         riderInfo.mtUserToken = PlatformInfo.getInstance().getLoginToken();
         return riderInfo;
     }
+
+    /**
+     * Registers a listener for all couriers. The current status is not replayed, and registering
+     * the same listener again has no effect. The reference is strong, so a screen has to call
+     * {@link #unregisterWorkStatusListener} when it goes away.
+     */
+    public static void registerWorkStatusListener(OnWorkStatusChangeListener listener) {
+        if (listener != null) {
+            WORK_STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterWorkStatusListener(OnWorkStatusChangeListener listener) {
+        WORK_STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Records the pair as announced and returns whether it differs from the previous one.
+     */
+    private static synchronized boolean markWorkStatusAnnounced(long courierId, int workStatus) {
+        if (workStatusAnnounced && announcedCourierId == courierId
+                && announcedWorkStatus == workStatus) {
+            return false;
+        }
+        workStatusAnnounced = true;
+        announcedCourierId = courierId;
+        announcedWorkStatus = workStatus;
+        return true;
+    }
+
+    public interface OnWorkStatusChangeListener {
+        /**
+         * Called on the thread that set the status, after the status has been stored.
+         *
+         * @param courier the courier concerned; read the status from {@link #getWorkStatus()}
+         */
+        void onWorkStatusChange(CourierInfo courier);
+    }
 }
